The discover data provider keeps every game the response carries for each category, however many there are. A screen that shows only a short preview per category still gets the full lists and has to trim them itself. Let the owner of the provider cap how many games each category keeps, taking the first ones in response order. Without a cap, results must stay as they are today.

In parseResponseData, each category gets a fresh discoverGame list, and the inner loop runs j from 0 up to listGames.length(). Every entry in the category's array is therefore read and turned into a Game, and nothing on the provider can say that fewer are wanted. How long a category gets is decided only by whoever fills the response. A preview-style screen has to cut the lists down after the fact, once all the objects already exist.

The natural place for the cap is the loop bound, because that is where the number of games is settled. Trimming in the fragment or its adapter would also work, but each consumer would repeat it, and the unwanted Game objects would still be built. A constructor argument is another option. However, DiscoverFragment creates the provider with the no-argument constructor and hands getLabelSorts() straight to its adapter, so an optional setter leaves that code alone. The setting starts at 0, meaning no cap, and the fragment therefore receives the same games as now until someone chooses a number.

Take a category with five entries whose game_id values are 11, 12, 13, 14 and 15. Today the loop bound is 5 and all five games end up in discoverGame. With the default of 0, the new bound is still 5 and the result is identical. With a cap of 3, the bound becomes 3 and the list holds 11, 12 and 13 in that order. A category with only two entries and a cap of 3 gets a bound of 2, since the smaller value wins, so the loop never runs past the end of the array. The cap applies to each category separately, because the bound is worked out again for each listGames array.

Two consequences are worth stating. Entries beyond the cap are not read at all, so a malformed one there no longer makes the parse throw while a cap is set; without a cap, every entry is still read. Also, the value is consulted only during parsing, so changing it does not shorten lists that are already loaded. It has to be set before the load it should affect, and the comment on the setter says so. Parsing may run on a different thread from the caller, which still has to be checked, and that is one more reason to set the cap before starting a load. A negative number has no sensible meaning here, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

A test should parse one response containing a long and a short category. It should check that the default keeps everything, that a cap of 3 keeps the first three of the long category in order and all of the short one, and that setting the cap back to 0 restores the full lists on the next parse. It should also confirm that a negative value is refused and leaves the previous setting in place.

@@ -45,6 +45,28 @@
     // 单个排序内包含的游戏
     private List<Game> discoverGame;
 
+    // Most games kept for each category; 0 keeps every game the response carries.
+    private int maxGamesPerSort = 0;
+
+    /**
+     * Limits how many games each category keeps, counted from the start of its list.
+     * The limit is applied while a response is parsed, so set it before loading; lists that are
+     * already loaded are not shortened.
+     *
+     * @param maxGamesPerSort most games to keep per category, or 0 for no limit
+     */
+    public void setMaxGamesPerSort(int maxGamesPerSort) {
+        if (maxGamesPerSort < 0) {
+            throw new IllegalArgumentException(
+                    "maxGamesPerSort must not be negative: " + maxGamesPerSort);
+        }
+        this.maxGamesPerSort = maxGamesPerSort;
+    }
+
+    public int getMaxGamesPerSort() {
+        return maxGamesPerSort;
+    }
+
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
 
@@ -82,7 +104,12 @@
             // A new list per category, so each DiscoverItem keeps its own games; the field ends up
             // pointing at the last category's list.
             discoverGame = new ArrayList<>();
-            for (int j = 0; j < listGames.length(); j++) {
+            int gameCount = listGames.length();
+            if (maxGamesPerSort > 0) {
+                // Entries past the limit are not read at all.
+                gameCount = Math.min(gameCount, maxGamesPerSort);
+            }
+            for (int j = 0; j < gameCount; j++) {
                 JSONObject games = listGames.getJSONObject(j);
                 Game game = new Game();
                 game.setId(games.getInt("game_id"));
